The enumerators handed out by the node lists that this factory builds do not behave like Java iterators. hasNext moves the underlying node iterator forward, and next only repeats the cached node. So calling hasNext twice silently skips a child. Calling next without hasNext returns null even when children exist. A for-each loop only works by luck of call order. The enumerator should follow the usual Iterator contract: hasNext only looks ahead and can be repeated freely, and next moves on by one node. getLength and get_Item must keep returning exactly what they return today.

Today the enumerator uses the C#-style MoveNext model. hasNext calls nextNode on the lazily created node iterator and stores the result in current. It returns whether that result is non-null. next simply returns getCurrent(). The comment inside hasNext admits the consequence: calling next twice yields the same node. The list's own getLength relies on that model. It counts by calling hasNext in a loop and never calls next.

The cause is that advancing is tied to hasNext instead of next. Anyone who treats the list as an ordinary Java iterator gets surprising results. Two hasNext calls in a row, which is common in defensive code, eat a node. A next call without a preceding hasNext returns null on a fresh enumerator, because nothing has been pulled yet. Both are silent and hard to spot, since the walk still ends normally.

Here is a concrete case with a parent whose children are A, B and C. On a fresh enumerator, hasNext, hasNext, next currently yields B. A is lost because the second hasNext pulled B over it. A bare next on a fresh enumerator currently yields null. With the intended behaviour the first sequence yields A, and a bare next also yields A.

I want a one-node lookahead in the enumerator. It gets a lookahead node and a flag that says whether a lookahead is pending. hasNext pulls from the node iterator only when no lookahead is pending. It then reports whether the pending node is non-null, so repeating it does not move anything. next calls hasNext to make sure a node is pending, hands that node out, stores it as current, and clears the pending state. After the end, hasNext keeps reporting false without calling nextNode again, because the null lookahead stays pending. next past the end sets current to null and returns null. That matches what the old code gave in the same position, where current was null once the walk ended.

I consider leaving hasNext alone and only teaching next to advance when hasNext was not called. That cannot tell "hasNext then next" apart from "hasNext, hasNext", so the skipping would remain. I also consider throwing NoSuchElementException from next past the end, as the Java contract suggests. But get_Item and possibly other code in the program have always received null there. So I keep the null and avoid changing an outcome the task does not ask about.

getCurrent stays public, but its meaning narrows to the node most recently returned by next. I give it a doc comment saying so, and saying that it is null before the first next, after reset, and past the end. Any code that used hasNext as MoveNext and then read getCurrent would now see the previous node. WalkerEnumerator is a package-level nested class, so such a caller would probably have to cast, and I expect there are none. Code elsewhere in the library that loops over a NodeList with hasNext alone would now spin forever instead of counting. That still has to be checked across the package, although the usual pattern there is probably hasNext followed by next.

getLength has to change with the enumerator, because its hasNext-only loop would never terminate under the new model. It now calls next once per iteration before incrementing the count. The comment gets a sentence explaining why next is needed. For A, B, C it still returns 3, and the enumerator is still disposed in the finally block.

get_Item is rewritten as a plain walk. It takes each node with next, returns it when the running counter equals index, and otherwise increments the counter. If the walk ends first, it returns null. For index 2 over A, B, C it returns C, as before. For index 5 it returns null, as before. A negative index used to build an iterator, skip the loop because counter <= index was false, and return the null current. I return null up front instead. The result is the same, and it avoids creating and disposing an iterator for nothing. The existing comment that describes the example in terms of hasNext calls becomes false, so I rewrite it to describe next calls.

reset currently only releases the walker, which leaves current pointing at a node from the abandoned walk. With a lookahead it is also important that a node pulled from the old iterator does not reappear after the reset. I clear the lookahead inside releaseWalker, so dispose and reset both drop it. reset additionally sets current to null, so a reset enumerator looks exactly like a fresh one. Its comment is updated to say that.

The doc comment on getOrCreateWalker says repeated hasNext calls keep advancing the same iterator. That is no longer true. I reword it to say that each lookahead continues from where the previous one stopped. The creation logic itself, computing the iterator from the tuple's third element with the node and the ChildrenFilter, stays exactly as it is.

The header comment at the top of the file still correctly says that getLength and get_Item walk the nodes on every call. I extend it with one sentence saying the enumerators follow the Iterator contract. That way the next reader does not assume the MoveNext semantics that the old hasNext comment described.

For edge cases, consider an empty parent. hasNext pulls null, returns false, and stays false. next returns null. getLength is 0 and get_Item(0) is null. Dispose before any call does nothing to a walker that was never made, and dropping an unset lookahead is harmless. Mixing styles also works: hasNext, next, next on A, B, C yields A then B. The second next looks ahead itself because nothing was pending.

A test should pin down several things. Repeated hasNext does not skip, so three hasNext calls then next gives the first child. A bare next on a fresh enumerator gives the first child. next past the end returns null and leaves getCurrent null. reset after partial iteration restarts at the first child with getCurrent null. getLength and get_Item give the same answers as before for zero, one and several children, and for negative and out-of-range indexes.

@@ -3,7 +3,8 @@
  * into a tuple: the node, a ChildrenFilter on it, and a delegate that builds a NodeIteratorImpl.
  * It registers the tuple and wraps it in a WalkerNodeList. Each enumeration asks the tuple's
  * delegate for a new iterator on its first step. As a result, getLength and get_Item walk the
- * nodes again on every call.
+ * nodes again on every call. The enumerators follow the Iterator contract: hasNext only looks
+ * ahead and may be called any number of times, and next moves on and returns the node.
  */
 package com.aspose.html.utils;
 
@@ -25,6 +26,8 @@
 		public int getLength()
 		{
 			// Counting walks every node, and the enumerator is disposed even if the walk throws.
+			// hasNext only looks ahead, so each node has to be taken with next before the
+			// following one can be seen.
 			IGenericEnumerator enumerator = iterator();
 
 			try
@@ -32,6 +35,7 @@
 				int count = 0;
 				while (enumerator.hasNext())
 				{
+					enumerator.next();
 					++count;
 				}
 
@@ -49,20 +53,31 @@
 		@Override
 		public Node get_Item(int index)
 		{
-			// Example: index 2 calls hasNext three times, leaving the third node as current, and
-			// next returns it. If the walk ends first, or the index is negative, current is null
-			// and null is returned.
+			// Example: index 2 takes the first and second nodes with next and returns the third
+			// one. If the walk ends first, or the index is negative, null is returned; a negative
+			// index is answered without building an iterator at all.
+			if (index < 0)
+			{
+				return null;
+			}
+
 			IGenericEnumerator enumerator = iterator();
 
 			try
 			{
 				int counter = 0;
-				while (counter <= index && enumerator.hasNext())
-				{
+				while (enumerator.hasNext())
+				{
+					Node node = (Node)enumerator.next();
+					if (counter == index)
+					{
+						return node;
+					}
+
 					++counter;
 				}
 
-				return (Node)enumerator.next();
+				return null;
 			}
 			finally
 			{
@@ -89,7 +104,21 @@
 			private INodeIterator walker;
 			private final Tuple32<Node, NodeFilter, TwoArgDelegate<Node, NodeFilter, INodeIterator>> source;
 			private Node current;
-
+			/**
+			 * The node found by hasNext that next has not handed out yet; null once the walk has
+			 * ended.
+			 */
+			private Node lookahead;
+			/**
+			 * Whether lookahead holds the result of a nextNode call that next has not consumed,
+			 * so that repeated hasNext calls do not move the iterator again.
+			 */
+			private boolean hasLookahead;
+
+			/**
+			 * The node most recently returned by next, or null before the first next call, after
+			 * reset, and once next has been called past the end.
+			 */
 			public final Node getCurrent()
 			{
 				return current;
@@ -101,8 +130,8 @@
 			}
 
 			/**
-			 * The iterator is made on first use and kept, so repeated hasNext calls keep advancing
-			 * the same one.
+			 * The iterator is made on first use and kept, so each lookahead continues from where
+			 * the previous one stopped.
 			 */
 			private INodeIterator getOrCreateWalker()
 			{
@@ -134,24 +163,34 @@
 					walker.dispose();
 					walker = null;
 				}
+
+				// A node looked ahead on the released iterator must not leak into a later walk.
+				lookahead = null;
+				hasLookahead = false;
 			}
 
 			@Override
 			public final boolean hasNext()
 			{
-				// hasNext does the advancing and caches the node, while next only returns the
-				// cached node, so calling next twice yields the same node.
-				setCurrent(getOrCreateWalker().nextNode());
-
-				return getCurrent() != null;
+				// hasNext only looks ahead: the first call after next pulls one node from the
+				// iterator and keeps it, and later calls report on that same node until next
+				// takes it. Once the walk has ended, it stays false without asking again.
+				if (!hasLookahead)
+				{
+					lookahead = getOrCreateWalker().nextNode();
+					hasLookahead = true;
+				}
+
+				return lookahead != null;
 			}
 
 			@Override
 			public final void reset()
 			{
-				// Reset drops the iterator, so the next hasNext builds a new one and starts from
-				// the beginning.
+				// Reset drops the iterator and any node looked ahead, so the next hasNext builds a
+				// new one and starts from the beginning, and getCurrent is null again.
 				releaseWalker();
+				setCurrent(null);
 			}
 
 			@Override
@@ -163,6 +202,18 @@
 			@Override
 			public Object next()
 			{
+				// next moves on by one node: it uses the node hasNext looked ahead to, or looks
+				// ahead itself when hasNext was not called. Past the end it returns null.
+				if (!hasNext())
+				{
+					setCurrent(null);
+					return null;
+				}
+
+				setCurrent(lookahead);
+				lookahead = null;
+				hasLookahead = false;
+
 				return getCurrent();
 			}
 		}
